Rebuilding the subgroup tree never finishes cleanly when the SUBGROUP data has a loop, such as a group listed as its own subgroup or two groups listed under each other. The run recurses until the stack overflows, and the error says nothing about the data. The rebuild should stop with a clear error that names the root and the chain of groups forming the loop, so the data can be fixed.

The recursive rebuildTree(rootID, parentID, left) asks the store for the subgroups of parentID and recurses into each one before writing the row for parentID. Nothing records which groups are already on the current path from the root. If the subgroup relation contains a cycle, the recursion never reaches a leaf. Take group 1 with subgroup 2, where 2 lists 1 as a subgroup. rebuildTree(1, 1, 1) calls rebuildTree(1, 2, 2), which calls rebuildTree(1, 1, 3), and so on until a StackOverflowError. Because the row is written only after all descendants, no row on that chain is ever written. By then deleteTree has already run, so other roots may already have their rows and some may not. The stack trace shows only repeated frames of the same method, with no group IDs.

A nested-set numbering is only defined for a tree, so a cycle is a data error and not something to number around. I want to detect it at the moment it first appears and fail with an IllegalStateException. The same exception type already wraps connection failures in getConnection. I carry the set of ancestor IDs down the recursion. A LinkedHashSet keeps insertion order, so printing it gives the path in order from the root. On entry I add parentID. If the add fails, the group is already an ancestor and the method throws. On exit, after insertTreeRow, I remove it again. I also considered a single visited set for the whole root, but that would be wrong. A group that appears under two different parents in the same root is legal and is meant to get a row in each position. Only ancestors on the current branch must be checked, which is why the ID comes out of the set when its subtree is done.

With the loop above, the new code enters group 1 with the path [1], then group 2 with [1, 2]. Trying to enter group 1 again fails the add and throws "Subgroup cycle under root 1: [1, 2] -> 1". A self-loop on group 5 gives "Subgroup cycle under root 5: [5] -> 5". For acyclic data nothing changes. The same calls happen in the same order, with the same left and right values and inserts. For example, a root with one leaf child still yields 2..3 for the child and 1..4 for the root.

The one-argument rebuildTree now seeds the recursion with an empty set. The recursive method's signature is private, so callers of run() and main are unaffected. When a cycle is found, the rows already written for earlier roots and for finished sibling subtrees stay in SUBGROUP_TREE. Whether they get rolled back probably depends on how the store connection handles transactions. The fix is to correct SUBGROUP and run the rebuild again, which starts by deleting the tree anyway.

A test should pin down three things. A self-loop and a two-group loop each throw IllegalStateException with the root and the path in the message. A diamond, where one group sits under two parents of the same root, still produces a row for each occurrence.

@@ -4,7 +4,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class that rebuilds the subgroup tree in SUBGROUP_TREE from data in
@@ -106,13 +108,15 @@
 	 *            the root group ID
 	 */
 	private void rebuildTree(int groupID) {
-		rebuildTree(groupID, groupID, 1);
+		rebuildTree(groupID, groupID, 1, new LinkedHashSet<Integer>());
 	}
 
 	/**
 	 * Rebuild the tree recursively. Traverses the subgroup relationships and
 	 * inserts the nodes as rows in the SUBGROUP_TREE table. This is a recursive
-	 * routine that walks the tree and constructs the nodes in preorder.
+	 * routine that walks the tree and constructs the nodes in preorder. A
+	 * subgroup that is its own ancestor makes the numbering impossible, so the
+	 * walk stops with an IllegalStateException naming the cycle.
 	 * 
 	 * @param rootID
 	 *            the subgroup's root ID
@@ -120,9 +124,20 @@
 	 *            the subgroup's ID
 	 * @param left
 	 *            the left number on the interval line for this subgroup node
+	 * @param path
+	 *            the IDs of the subgroup's ancestors in this tree, root first
 	 * @return the next free number on the interval line after this subgroup node
+	 * @throws IllegalStateException
+	 *             if the subgroup is already one of its own ancestors
 	 */
-	private int rebuildTree(int rootID, int parentID, int left) {
+	private int rebuildTree(int rootID, int parentID, int left, Set<Integer> path) {
+		// Only ancestors on the current branch count; a group may still appear
+		// under several parents of the same root.
+		if (!path.add(Integer.valueOf(parentID))) {
+			throw new IllegalStateException("Subgroup cycle under root " + rootID + ": " + path + " -> "
+					+ parentID);
+		}
+
 		List<Integer> children = securityConnection.listSubgroups(parentID);
 		// Each child subtree takes the next numbers and returns the first free one, so RGT = LFT +
 		// 2 * subtree size - 1. For example, a root with one leaf child gives the child 2..3 and
@@ -133,12 +148,13 @@
 			int childID = children.get(i).intValue();
 
 			// start recursive search among children of this child
-			right = rebuildTree(rootID, childID, right);
+			right = rebuildTree(rootID, childID, right, path);
 		}
 
 		// The row is written after all its descendants, so rows are inserted children first even
 		// though LFT follows preorder.
 		securityConnection.insertTreeRow(rootID, parentID, left, right);
+		path.remove(Integer.valueOf(parentID));
 		// One past RGT is the LFT of the next sibling.
 		return right + 1;
 	}
